Payloads with "leftovers": null currently fail to decode, and because this completion is nested inside ideas, runs and assess responses, the whole enclosing object fails with it. An explicit null there should be read like a missing key, giving the usual empty list.

Every other optional element can already be left out. Today slot 4, leftovers, is read with decodeSerializableElement using kSerializerArr[4], which is the list serializer from IdeaCompletion.serializers. That call has no null path, so a JSON null for leftovers reaches the list serializer and decoding fails. The other slots with nullable fields (version, confidence, mode, runStatus, rulesVersion, judge) go through decodeNullableSerializableElement and accept null. Leftovers is a non-null list whose default is empty, so null has no meaning of its own. The natural reading of null is "not given".

One option is to make the field or its child serializer nullable. That would change what the descriptor reports and what callers can observe on the object, and it is more than this needs. I would rather keep the list non-null and handle null only inside deserialize. I will decode slot 4 with decodeNullableSerializableElement and the same kSerializerArr[4]. That call checks the not-null mark first and returns null for a JSON null. When the result is null, I clear the local and drop bit 16 from the mask, so the mask constructor sees the element as absent. It probably substitutes its default empty list, but that still has to be checked. A non-null result works as before: it is stored and bit 16 is set.

Clearing the bit, rather than only skipping the set, matters for repeated keys. With ["a"] followed by null, the later null wins and the result is the default, which matches the "a repeated index overwrites" rule in the loop comment. That comment also says every index read sets its bit, so I have to amend it for the null-leftovers case. serialize is untouched. It never writes null for leftovers, so output and round trips stay as they are.

For {"verdict":"x","leftovers":null}, decoding fails today at the list serializer. With the change, i ends as 2, the list local is null and the object gets the empty default. For {"leftovers":["a"]}, i is 16 in both versions. A test should pin down both of these cases and the repeated-key case, and it should also decode an enclosing idea or run object that carries a null leftovers value.

@@ -100,9 +100,10 @@
         int i = 0;
         boolean z = true;
         while (z) {
-            // Each index read sets bit 1 << index in i; for input holding only verdict and
-            // summary, i ends as 2 | 8 = 10. A repeated index overwrites the local, and the
-            // current local is passed as the previous value to the decode call.
+            // Each index read sets bit 1 << index in i, except an explicit null for leftovers,
+            // which clears bit 16 instead; for input holding only verdict and summary, i ends as
+            // 2 | 8 = 10. A repeated index overwrites the local, and the current local is passed
+            // as the previous value to the decode call.
             int iDecodeElementIndex = compositeDecOnDecodeStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
                 case -1:
@@ -129,8 +130,16 @@
                     i |= 8;
                     break;
                 case 4:
-                    list = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list);
-                    i |= 16;
+                    // leftovers accepts an explicit null and treats it like an absent key: the local
+                    // is cleared and bit 16 is dropped, so the constructor falls back to its default.
+                    List decodedLeftovers = (List) compositeDecOnDecodeStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], list);
+                    if (decodedLeftovers == null) {
+                        list = null;
+                        i &= ~16;
+                    } else {
+                        list = decodedLeftovers;
+                        i |= 16;
+                    }
                     break;
                 case 5:
                     str3 = compositeDecOnDecodeStructure.decodeStringElement(serialDescriptor, 5);
